Red packet history has a received side and a sent side. The record list and the total are each exposed as two separate calls, one per side, although both sides take the same request map and return the same type. A screen that lets the user switch sides must therefore branch once for the list and again for the total, and nothing stops the two branches from disagreeing. Let callers state the side once, as a typed value, and use it for both queries. The existing calls and the requests they send must stay as they are.

The red packet history is queried through four methods. `getAcquireRedPacketList` and `getSendRedPacketList` both take a `MutableMap<String, Any?>` and return an `Observable<BaseNetBean<PageBean<RedPacketRecord>>>`. `getAcquireRedPacketTotal` and `getSendRedPacketTotal` take the same kind of map and return an `Observable<BaseNetBean<TotalAmountBean>>`. Within each pair, the signatures differ only in the method name, so the side of the history exists in this API only as part of a name.

That is awkward when the side is a runtime choice, such as a received/sent switch above a list. The caller has to hold its own flag and translate it into a method twice, once for the records and once for the sum. If one of those branches is inverted, the code still compiles, because the return types are identical. The screen then shows received records above a sent total, and the envelope gives no hint of the mistake.

I want the side to be a value, so I am adding an enum, `RedPacketDirection`, with `ACQUIRED` and `SENT`. A Boolean would be shorter, but `true` at a call site does not say which side it means. I nest the enum in `WalletApi` because it only has meaning for these queries, and the qualified name keeps a fairly general word out of the package's top level. The nested type adds no method to the interface, so Retrofit has nothing new to interpret there.

The two functions that accept the direction, `getRedPacketList` and `getRedPacketTotal`, have to live outside the interface. Retrofit implements `WalletApi` with a dynamic proxy. Depending on compiler settings, a Kotlin interface method with a body may reach the JVM as an abstract method, with the body kept in a separate class. Retrofit would then treat it as an endpoint without an HTTP annotation and throw when it is called. Top-level extension functions avoid this, because they are static code that calls the annotated methods on whatever instance they receive. Callers obtain the service with `Net.instance.create(WalletApi::class.java)` and call methods on the result, so an extension reads the same way at the call site.

I also considered a single annotated method with the side substituted into the path. That would tie the enum's text to server spelling, and it would describe the same endpoints a second time. Delegating to the existing methods leaves each path declared once and leaves the current signatures untouched, so code that already calls a specific side is unaffected.

Take a caller whose switch is on the sent side, with a request map called `params`. Today it must pick `getSendRedPacketList(params)` and, separately, `getSendRedPacketTotal(params)`. With the new functions it passes `RedPacketDirection.SENT` to both, and they resolve to exactly those two calls. With `ACQUIRED`, the same two lines resolve to `getAcquireRedPacketList(params)` and `getAcquireRedPacketTotal(params)`. The map is handed on as the same instance, without a copy or an extra key, so the direction itself never reaches the request body.

Each `when` is used as an expression over the enum, so it needs no `else` branch. If a third direction is ever added, both functions stop compiling until they handle it, which is better than silently falling back to one side. The functions return the delegated `Observable` directly, so subscription, scheduling and errors behave as they do for a direct call. The comments on the two sent-side methods should point to the new functions, since that is where someone comparing the pair will look.

A test can use a fake or mocked `WalletApi` and check all four combinations of query and direction. Each one should call only the matching method, pass the same map instance and return the same `Observable`. One further check through a real Retrofit instance with a mock server would be useful, because it confirms that the extensions work on the generated proxy and that `SENT` posts to `redpacket/getSendRedpacketList` for the list and `redpacket/getSendRedpacketTotal` for the total.

@@ -45,6 +45,16 @@
  */
 interface WalletApi {
     /**
+     * The side of the red packet history that a query covers. ACQUIRED stands for packets the user
+     * received and SENT for packets the user sent. The value only selects the endpoint and is never
+     * written into the request map.
+     */
+    enum class RedPacketDirection {
+        ACQUIRED,
+        SENT
+    }
+
+    /**
      * Withdrawal to Alipay. The map's keys are untyped, so the caller must match the field names
      * the server expects. The Any payload means the outcome is read only from the envelope.
      */
@@ -195,8 +205,9 @@
     fun getAcquireRedPacketList(@Body params: MutableMap<String, Any?>): Observable<BaseNetBean<PageBean<RedPacketRecord>>>
 
     /**
-     * The sent-side counterpart of the list above. It uses the same request map and the same
-     * PageBean of RedPacketRecord.
+     * The sent-side counterpart of getAcquireRedPacketList, with the same request map and the
+     * same PageBean of RedPacketRecord. When the side is chosen at run time, use the
+     * getRedPacketList extension at the end of this file.
      */
     @POST("redpacket/getSendRedpacketList")
     fun getSendRedPacketList(@Body params: MutableMap<String, Any?>): Observable<BaseNetBean<PageBean<RedPacketRecord>>>
@@ -215,7 +226,9 @@
     fun getAcquireRedPacketTotal(@Body params: MutableMap<String, Any?>): Observable<BaseNetBean<TotalAmountBean>>
 
     /**
-     * The sent-side total, with the same request and response shape as the received total above.
+     * The sent-side total, with the same request and response shape as getAcquireRedPacketTotal.
+     * When the side is chosen at run time, use the getRedPacketTotal extension at the end of this
+     * file.
      */
     @POST("redpacket/getSendRedpacketTotal")
     fun getSendRedPacketTotal(@Body params: MutableMap<String, Any?>): Observable<BaseNetBean<TotalAmountBean>>
@@ -448,3 +461,27 @@
     @POST("newPay/checkAccountDetails")
     fun checkAccountDetails(): Observable<BaseNetBean<NewPayAccountBean>>
 }
+
+/**
+ * Returns one page of red packet records for the given side of the history. This is an extension
+ * because Retrofit would treat a method declared inside WalletApi as an endpoint of its own.
+ */
+fun WalletApi.getRedPacketList(
+    direction: WalletApi.RedPacketDirection,
+    params: MutableMap<String, Any?>
+): Observable<BaseNetBean<PageBean<RedPacketRecord>>> = when (direction) {
+    WalletApi.RedPacketDirection.ACQUIRED -> getAcquireRedPacketList(params)
+    WalletApi.RedPacketDirection.SENT -> getSendRedPacketList(params)
+}
+
+/**
+ * Returns the red packet total for the given side of the history. Pass the same direction as to
+ * getRedPacketList, so that the total and the records describe the same side.
+ */
+fun WalletApi.getRedPacketTotal(
+    direction: WalletApi.RedPacketDirection,
+    params: MutableMap<String, Any?>
+): Observable<BaseNetBean<TotalAmountBean>> = when (direction) {
+    WalletApi.RedPacketDirection.ACQUIRED -> getAcquireRedPacketTotal(params)
+    WalletApi.RedPacketDirection.SENT -> getSendRedPacketTotal(params)
+}
